A session-ending reply (status 201, 402 or 410) is always applied to whoever is logged in when it arrives, even if its request went out under an earlier token. If a slow request is rejected after the user has logged in again, the fresh session can be thrown away and the login screen opened once more. Such a reply should end only the session it was sent under. The late request must still fail for its own caller as it does today. Status 444, existing checkSession callers and replies for the current token should behave as before.

The session check takes three things: a URL, a status and the raw body. None of them says which login the request belonged to. Once a status such as 402 gets past the sessionData and AppFlags.enabled test, the code goes straight into the switch that may log the user out, and that switch works on the account that is current at that moment. The implied assumption is that the session has not changed between sending and answering, and nothing enforces it.

That assumption breaks whenever a token is replaced while a request is in flight. Suppose a request leaves with token "A", another reply ends that session, and the user logs in and gets token "B". When the slow request finally comes back with 402, the server is talking about "A", but the client treats it as a verdict on "B". The same holds for 410 and 201, and also when a token is simply renewed for the same user.

The missing fact is the token in force when the request was built, so the message has to remember it and hand it to the check. I take it in beforeRequestStart, ahead of getBaseUrl and the parameter hooks. CommonParams fills its "token" entry from SessionManager.instance.getToken(), so reading the same getter records the value that request will carry, barring a change in the middle of building.

The order of that read matters. If the token changes between my read and the assembly of the parameters, the message remembers the old value while sending the new one. A real rejection would then be ignored once, and the next request would bring it up again. Reading afterwards would fail the other way and could still end a good session, so the early read is the safer mistake.

One alternative is to pull the token out of the finished parameter map. I don't like it: a login request could plausibly post some other credential under the same key, and GET and POST messages assemble their parameters differently. Comparing accounts instead of tokens is also weaker, because it misses the case where the same user logs in again and a rejection of the old token arrives late. The token is what these statuses judge, so it is the right thing to compare.

The public three-argument checkSession has to stay, since the constructor uses it and other code may too. It passes null for the request token, and null means unknown, in which case the reply is applied to the current session exactly as now. The same fallback covers any message whose beforeRequestStart has not run, for instance if a batching path or a subclass bypasses it; whether that happens should still be checked, but it would only keep the present behaviour.

With the present lines, a request built under "A" and answered with 402 while "B" is current calls checkSession(url, 402, body) and reaches the logout switch. With the new lines the call also carries "A", isStaleToken("A") compares it with "B" and returns true, and the method returns false before the switch. If the token is still "A", the comparison finds them equal and the switch runs as before. In both cases the listener still sees a rejected status, so the late request ends with code 2 for its caller.

An empty token needs no special treatment, but it must not be confused with null. A request built with "" and answered with 410 while the token is still "" matches, so the forced login still happens. If it was built with "" and the current token is "B" by the time the answer comes, the reply is stale and gets ignored. There is also a helpful side effect for several 201 replies to one dead session: provided logout clears the token, which it probably does, the later ones no longer match and don't open the login screen again.

I limit the guard to 201, 402 and 410. Status 444 is about a forbidden user rather than a worn-out token, and its handling receives the body, so dropping it because the token has changed could hide something the user should be told. It keeps its current path. Statuses outside those three don't consult the token either. The guard sits after the sessionData and AppFlags.enabled test, so those early failures are unaffected, and it writes one log line with the URL and status but no token.

Tests should set sessionData and the enabled flag, then pin four cases for each of the three statuses: a matching token still triggers logout, a differing token returns false with no logout, a null token behaves like the three-argument call, and an empty token against an empty current one still counts as current. A further test should build a message under "A", call setToken("B"), deliver a 402 body and expect code 2 with the session intact. One more should confirm that 444 with a differing token still reaches its handler.

@@ -108,9 +108,20 @@
      * Returns true when the caller may go on processing the response, and false when it should
      * treat the response as a failure. The first switch lists statuses that pass at once. Statuses
      * 201, 402, 410 and 444, and any unlisted status, fall through to the second switch, which may
-     * log the user out before returning false.
+     * log the user out before returning false. The token of the request is not known here, so the
+     * response is always taken to concern the current session.
      */
     public boolean checkSession(String url, int respCode, String rawResponse) {
+        return checkSession(url, respCode, rawResponse, null);
+    }
+
+    /**
+     * Same result as the three-argument form, but requestToken names the token that was current
+     * when the request was built. A 201, 402 or 410 that answers a request from an earlier token
+     * still returns false, yet leaves the current session alone. A null requestToken means the
+     * token is unknown, and the response is then applied to the current session.
+     */
+    public boolean checkSession(String url, int respCode, String rawResponse, String requestToken) {
         // Only non-200 statuses are logged, with the raw body appended.
         if (respCode != 200) {
             CommonHelper.appendAndLog(new StringBuilder().append("doSessionCheck: url = ").append(url)
@@ -210,6 +221,14 @@
         if (this.sessionData == null || !AppFlags.enabled) {
             return false;
         }
+        // These three statuses judge the token the request was sent with. When that token has been
+        // replaced in the meantime, the verdict does not apply to the session that is active now.
+        // Status 444 concerns the user rather than the token, so it is not filtered here.
+        boolean judgesToken = respCode == 201 || respCode == 402 || respCode == 410;
+        if (judgesToken && isStaleToken(requestToken)) {
+            LogHelper.d("SessionUtil", "ignore status of an earlier session url = " + url + " status = " + respCode);
+            return false;
+        }
         AccountInfo ai;
         switch (respCode) {
             case 201:
@@ -271,6 +290,14 @@
         return this.token;
     }
 
+    /**
+     * True only when the request token is known and differs from the current one. An empty string
+     * is a known value: it marks a request that was built while no token was stored.
+     */
+    private boolean isStaleToken(String requestToken) {
+        return requestToken != null && !requestToken.equals(getToken());
+    }
+
     public String getVisitorPwd() {
         // Loaded once from preferences and cached; later calls skip the read unless the value is
         // empty again.
@@ -410,6 +437,12 @@
          * Zero means the message was never queued, and the queue-time report is then skipped.
          */
         private long startQueueTime;
+        /**
+         * The session token that was current when the request was last built; null until
+         * beforeRequestStart has run. checkSession uses it to recognise answers that belong to an
+         * earlier session.
+         */
+        private String requestToken;
         private boolean isBatch;
         public Object mResultObj;
         /**
@@ -521,6 +554,9 @@
                 this.mBeginTime = System.currentTimeMillis();
                 log("build " + getBaseUrl() + " at " + getClass().getSimpleName());
             }
+            // Read before any parameter is collected: if the token changes while the request is
+            // being built, a rejection is ignored once instead of ending the new session.
+            this.requestToken = SessionManager.instance.getToken();
             String baseUrl = getBaseUrl();
             if (TextUtils.isEmpty(baseUrl)) {
                 throw new NullPointerException("bad getBaseUrl");
@@ -782,8 +818,9 @@
                             status = resultObj.getInt("status");
                             SessionHttpMsg.this.mResponseContext.statusCode = status;
                             // A status that checkSession rejects ends the response with code 2;
-                            // the login flows inside checkSession have already run by this point.
-                            if (!SessionManager.instance.checkSession(SessionHttpMsg.this.getBaseUrl(), status, responseBody)) {
+                            // any login flow inside checkSession has already run by this point. The
+                            // request token keeps a late answer from ending a newer session.
+                            if (!SessionManager.instance.checkSession(SessionHttpMsg.this.getBaseUrl(), status, responseBody, SessionHttpMsg.this.requestToken)) {
                                 if (SessionHttpMsg.this.mDEBUG) {
                                     SessionHttpMsg sessionHttpMsg = SessionHttpMsg.this;
                                     StringBuilder stringBuilder = new StringBuilder();
